The organization/user/role search gives results that depend on things the user cannot see. Users who belong to several departments are collapsed into one row, and their order then follows hash order rather than the order the query returned. An underscore in the keyword acts as a wildcard, even though `%` and `-` are already taken literally. The resigned-department setting is also read differently by the tree and by the search. A value with stray spaces is ignored by one and rejected by the other, and a missing value prints a stack trace on every search. Search should be predictable and agree with the tree.

The search method does three things before it queries anything. It reads the DIMISSION_DEPARTMENT_ID configuration and turns it into a Long. It escapes the keyword. It prepares a result list that receives organizations, then users, then roles. The user branch then groups rows by id, and merges department names when one user comes back several times. Each of these steps has a small flaw, and together they make the search hard to predict. The goal is to rewrite that part of the method around a few focused helpers, so that each step does what its comment promises.

The ordering problem sits in the user merge. `Collectors.groupingBy(SearchOrganUserRoleVo::getId)` collects into a plain HashMap, and the existing comment admits that users come out in map order, not in query order. Whatever ordering the mapper's SQL applies to users is thrown away. Take query rows for user 7 (department A), user 3 (department B) and user 7 (department C). With small Long keys a HashMap usually iterates by hash, so the result is user 3 "B" first and then user 7 "A,C". The query itself put user 7 first. The fix is to group into a LinkedHashMap. Then each user keeps the position of its first row, and the same input gives user 7 "A,C" and then user 3 "B".

I move the merge into its own private method that takes the raw rows and returns the merged list. The merge rules stay exactly as they are. The first row of each group is kept and edited in place. Department names are filtered for null, made distinct and joined with a comma, and an all-null group becomes an empty string. A single-row group is returned untouched. Only the container changes, from HashMap to LinkedHashMap via the three-argument groupingBy. The stream-and-map pipeline also becomes a plain loop that appends to a list sized to the group count. That reads more clearly and cannot reorder anything. A null id still fails in groupingBy exactly as before. I am not adding a guard for that, because it is not what this work is about.

The keyword escaping currently chains three replaceAll calls that prefix `/`, `%` and `-` with `/`. The mapper queries probably use `/` as the LIKE escape character, which is why `%` gets this treatment. But `_` is the other LIKE wildcard, and it passes through unescaped. A keyword of "a_b" therefore matches "axb" or "a-b" in an organization, user or role name. That is inconsistent with how `%` behaves. I replace the chain with a helper that walks the characters and puts `/` in front of any `/`, `%`, `_` or `-`. For the original three characters the result is identical: "50%-off" still becomes "50/%/-off", and "a/b" still becomes "a//b". The only difference is that "a_b" now becomes "a/_b". The character walk also removes the ordering trap of the replaceAll chain, where the `/` replacement has to run first or it would double the escapes added by the later calls.

Whether `/_` is honoured depends on the ESCAPE clause in the mapper XML, which still has to be checked. It is almost certainly the same clause that already makes `/%` work, so adding `_` to the set needs no SQL change. If it turns out that the mapper does not declare an escape character, then `/%` is already broken too. That would be a separate issue.

The configuration handling is the third part. The tree reads the raw config value and compares it as a string with each node's id and parentId. The search reads the same value, calls Long.parseLong on it and falls back to 0 on any exception. Two concrete cases show the drift. When the config is absent, dimissionStr is null, parseLong throws, and printStackTrace writes a stack trace on every single search for a situation that is perfectly normal. When the value is "100 " with a trailing space, the tree compares "100 " with "100" and never filters anything. The search fails to parse, falls back to 0, and filters nothing either. The setting silently does nothing in both places.

I introduce one reader that fetches the config and returns its trimmed value, or null when the config or its value is missing. The tree uses that reader directly. Its guard becomes a single StringUtil.isNotEmpty on the trimmed string, and the filtering lambda stays as it is, with the local `dimission` now coming from the reader. For the search, a second small helper takes the trimmed string and returns 0L unless the string is non-empty and parses. Only a non-numeric value still reaches the catch and prints its trace. The fallback value and the error style both stay the same.

With "100 " configured, the tree now removes node 100 and nodes whose parent is 100, and the search passes 100 to the organization and user queries. The two features agree. With nothing configured, the tree returns the level as fetched, as before, and the search passes 0 without printing anything. A value made only of spaces trims to the empty string. The tree skips filtering and the search uses 0, which is what that value effectively did before as well.

I also considered keeping the parse inline and just checking for null first. That would fix the noisy trace but leave the two features trimming differently, and the point is that one setting has one interpretation. I also considered changing the tree to compare Longs. The tree's ids come from another module's VO, though, and the string comparison works for whatever type getId returns. Keeping it avoids guessing at that type.

The public contract of the search stays the same. An empty or null types list still returns null. The block order is still organizations, users, roles. The organization and user queries still get null for the extra parameters. Role search still uses only the escaped keyword. The tree still passes resultType through unchanged. Callers see three differences. Merged users now keep query order. An underscore in the keyword is matched literally. A padded config value is honoured by both features.

Several comments become false and need rewriting. The search comment explains the 0 fallback by "parsing null throws". The escaping comment lists only /, % and -. The comment about HashMap map order becomes wrong. The class header should say that both features read the setting the same trimmed way. LinkedHashMap needs an import. Map and Objects remain in use in the new merge helper.

A test should pin down several behaviours. One is the user order for rows 7/A, 3/B, 7/C, which should give 7 "A,C" and then 3 "B". Another is the escaping of "a_b", "50%-off" and "a/b". The config cases are absent, "100", "100 " and "abc", which should give 0, 100, 100 and 0 respectively, with a trace only for "abc". For the tree, a level containing node 100 and a child of 100 should come back without both when the config is "100 ".

@@ -2,8 +2,10 @@
  * Backs the organization, user and role selector with three features: lazily loaded levels of the
  * organization-user tree, a keyword search over organizations, users and roles, and lazily loaded
  * role groups. The tree and the search both read the DIMISSION_DEPARTMENT_ID base configuration.
- * The tree drops nodes tied to that id, and the search passes it to the organization and user
- * queries. Tree nodes come from IOrganUserApiService, search rows from OrganUserMapper, and role
+ * Both read the value the same way, trimmed of surrounding spaces. The tree drops nodes tied to
+ * that id, and the search passes it to the organization and user queries. The search keeps users
+ * in query order and matches the keyword literally. Tree nodes come from IOrganUserApiService,
+ * search rows from OrganUserMapper, and role
  * data from ISysRolesExternalService.
  */
 package com.garnedor.spc.core.organUserRoleSelector.service.impl;
@@ -25,6 +27,7 @@
 import com.garnedor.spc.core.organUserRoleSelector.vo.SearchOrganUserRoleVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,11 +56,11 @@
     public List<OrganUserTreeApiVo> lazyOrganUserTree(Long departmentId, Integer resultType) {
         // Fetches the one tree level below departmentId; resultType is passed through unchanged.
         List<OrganUserTreeApiVo> organUserTreeVoList = organUserApiService.lazyOrganUserTree(departmentId, resultType);
-        SpcBaseConfigVo config = configService.getSpcBaseConfigByKey(OrganUserConstant.DIMISSION_DEPARTMENT_ID);
+        // The configured value is trimmed, the same way the search reads it.
+        String dimission = readDimissionDepartmentId();
         // Filtering runs only when the config value is non-empty and the level has nodes;
         // otherwise the level is returned as fetched.
-        if(config != null && StringUtil.isNotEmpty(config.getConfigValue()) && HussarUtils.isNotEmpty(organUserTreeVoList)){
-            String dimission = config.getConfigValue();
+        if(StringUtil.isNotEmpty(dimission) && HussarUtils.isNotEmpty(organUserTreeVoList)){
             // Compares as strings. With config "100", the node whose id is 100 and every node
             // whose parent is 100 are removed from this level.
             organUserTreeVoList = organUserTreeVoList.stream().filter(organUserTreeVo -> !dimission.equals(organUserTreeVo.getId().toString()) &&
@@ -68,6 +71,19 @@
     }
 
     /**
+     * 读取离职部门配置，去除首尾空格
+     *
+     * @return 配置值，未配置时返回 null
+     */
+    private String readDimissionDepartmentId() {
+        SpcBaseConfigVo config = configService.getSpcBaseConfigByKey(OrganUserConstant.DIMISSION_DEPARTMENT_ID);
+        if (config == null || config.getConfigValue() == null) {
+            return null;
+        }
+        return config.getConfigValue().trim();
+    }
+
+    /**
      * 搜索组织、人，角色
      *
      * @param keyword 搜索关键字
@@ -81,25 +97,15 @@
             // A null or empty types list returns null, not an empty list.
             return null;
         }
-        SpcBaseConfigVo config = configService.getSpcBaseConfigByKey(OrganUserConstant.DIMISSION_DEPARTMENT_ID);
-        String dimissionStr = null;
-        if(config != null){
-           dimissionStr =  config.getConfigValue();
-        }
-        // Falls back to 0 when the config is missing, because parsing null throws and the
-        // exception is caught. It also falls back to 0 when the value is not a number.
-        Long dimission = 0L;
-        try {
-            dimission = Long.parseLong(dimissionStr);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Falls back to 0 when the config is missing, blank or not a number; only a value that is
+        // not a number is reported.
+        Long dimission = parseDimissionDepartmentId(readDimissionDepartmentId());
 
         // Results are appended in a fixed order: organizations first, then users, then roles.
         List<SearchOrganUserRoleVo> organUserVoList = new ArrayList<>();
-        // Prefixes /, % and - with /, e.g. "50%-off" becomes "50/%/-off". All three queries receive
-        // the escaped keyword.
-        keyword = keyword.replaceAll("/", "//").replaceAll("%", "/%").replaceAll("-", "/-");
+        // Prefixes /, %, _ and - with /, e.g. "50%-off" becomes "50/%/-off" and "a_b" becomes
+        // "a/_b". All three queries receive the escaped keyword.
+        keyword = escapeKeyword(keyword);
         if(types.contains(OrganUserConstant.TYPE_ORGAN)){
             // The department id list is passed as null here, and the user query below also gets a
             // null user id.
@@ -107,30 +113,10 @@
             organUserVoList.addAll(organList);
         }
         if(types.contains(OrganUserConstant.TYPE_USER)){
-            List<SearchOrganUserRoleVo> userList = organUserMapper.queryUser(keyword, struFid, dimission, null,null);
-            // A user in several departments comes back as several rows; grouping by id collapses
-            // them into one.
-            Map<Long, List<SearchOrganUserRoleVo>> listMap = userList.stream().collect(Collectors.groupingBy(SearchOrganUserRoleVo::getId));
-            // groupingBy collects into a HashMap, so users come out in map order, not in query
-            // order.
-            userList = listMap.values().stream().
-                    map(group -> {
-                        // The first row of each group is kept and edited in place. Example: rows
-                        // for user 5 in departments A, B and A give "A,B". If every name is null,
-                        // the merged name is an empty string.
-                        SearchOrganUserRoleVo first = group.get(0);
-                        if (group.size() > 1) {
-                            // 将所有 departmentName 合并为一个字符串，使用逗号分隔
-                            String mergedDepartmentNames = group.stream()
-                                    .map(SearchOrganUserRoleVo::getDepartmentName)
-                                    .filter(Objects::nonNull)  // 过滤掉为 null 的 departmentName
-                                    .distinct()  // 去重
-                                    .collect(Collectors.joining(","));
-                            first.setDepartmentName(mergedDepartmentNames);
-                        }
-                        return first; // 返回第一个元素并修改属性
-                    })
-                    .collect(Collectors.toList());
+            // A user in several departments comes back as several rows; they are collapsed into
+            // one row per user, kept in query order.
+            List<SearchOrganUserRoleVo> userList = mergeUserRows(
+                    organUserMapper.queryUser(keyword, struFid, dimission, null,null));
             organUserVoList.addAll(userList);
         }
         if(types.contains(OrganUserConstant.TYPE_ROLE)){
@@ -139,6 +125,71 @@
             organUserVoList.addAll(userList);
         }
         return organUserVoList;
+    }
+
+    /**
+     * 解析离职部门id
+     *
+     * @param dimissionStr 去除空格后的配置值
+     * @return 离职部门id，未配置或不是数字时返回 0
+     */
+    private Long parseDimissionDepartmentId(String dimissionStr) {
+        Long dimission = 0L;
+        if (StringUtil.isNotEmpty(dimissionStr)) {
+            try {
+                dimission = Long.parseLong(dimissionStr);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return dimission;
+    }
+
+    /**
+     * 转义关键字，使 /、%、_ 和 - 按字面匹配
+     *
+     * @param keyword 搜索关键字
+     * @return 转义后的关键字
+     */
+    private String escapeKeyword(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (char c : keyword.toCharArray()) {
+            if (c == '/' || c == '%' || c == '_' || c == '-') {
+                escaped.append('/');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * 合并同一人员的多条记录，保持查询顺序
+     *
+     * @param userRows 人员查询结果
+     * @return 每个人员一条记录
+     */
+    private List<SearchOrganUserRoleVo> mergeUserRows(List<SearchOrganUserRoleVo> userRows) {
+        // LinkedHashMap keeps each user at the position of its first row in the query result.
+        Map<Long, List<SearchOrganUserRoleVo>> rowsByUser = userRows.stream()
+                .collect(Collectors.groupingBy(SearchOrganUserRoleVo::getId, LinkedHashMap::new, Collectors.toList()));
+        List<SearchOrganUserRoleVo> mergedUsers = new ArrayList<>(rowsByUser.size());
+        for (List<SearchOrganUserRoleVo> group : rowsByUser.values()) {
+            // The first row of each group is kept and edited in place. Example: rows for user 5
+            // in departments A, B and A give "A,B". If every name is null, the merged name is an
+            // empty string.
+            SearchOrganUserRoleVo first = group.get(0);
+            if (group.size() > 1) {
+                // 将所有 departmentName 合并为一个字符串，使用逗号分隔
+                String mergedDepartmentNames = group.stream()
+                        .map(SearchOrganUserRoleVo::getDepartmentName)
+                        .filter(Objects::nonNull)  // 过滤掉为 null 的 departmentName
+                        .distinct()  // 去重
+                        .collect(Collectors.joining(","));
+                first.setDepartmentName(mergedDepartmentNames);
+            }
+            mergedUsers.add(first);
+        }
+        return mergedUsers;
     }
 
     @Override
